The collect (favourite) icon on the activity details screen decides what to send by reading the app-wide preference "state", not the state this screen got from the server. If anything else rewrites that preference while the screen is open, a tap sends the wrong request. Quick double taps also send the same request twice, and a refused request gives no feedback at all. The screen should keep its own collect state, send one request per tap, tell the user when a request is refused, and keep writing the preference as it does now.

Today the details response sets colleState and then copies it into the shared preference "state", choosing the icon as it goes: "001" gives sc_y and "000" gives sc_gray. From then on colleState is only used as a null check. When the collect icon is tapped, the handler reads Pref_Utils.getString(this, "state") and picks the request from that value. "001" sends a CancleCollectRequest and "000" sends a CollectRequest. Each anonymous listener writes the flipped value back into the preference and swaps the icon when stateCode is 200. colleState itself is never updated after the first response. The old comment admits this: the preference, not colleState, holds the current state.

That puts the truth about one screen's icon into a key the whole app shares. Any other writer of "state" can change what the next tap does. The most likely writer is another instance of this same screen opened for a different activity. It could also be any other screen that happens to use that key. The icon on this screen would not change, but its next tap would follow the other screen's value. The key name is generic enough that I have to treat that as a real risk, not a theoretical one.

Here is a concrete case. This screen loads an activity whose colleState is "001", so the icon is yellow and the preference is "001". Later, while this screen is still in the back stack, the preference becomes "000" because another details screen showed an uncollected activity. The user comes back and taps the yellow icon, meaning to uncollect. The current code reads "000", sends a CollectRequest for something already collected, and on 200 sets the icon yellow again. Nothing visible changes and the cancel never happens. With the state held in colleState, the same tap sees "001", sends the cancel, turns the icon gray, and writes "000".

The second weakness is concurrency. Nothing stops a second tap while the first request is still in flight. Both taps read the same preference value, so two cancels or two collects go out. The outcome then depends on how the server treats the repeated call. A third is silence: a response whose stateCode is not "200" is dropped without a word. The user taps, nothing happens, and there is no hint that the server refused.

I considered a smaller fix: make the handler read colleState and leave the rest as it is. That alone is wrong, because the callbacks never write colleState. After one successful toggle the field would be stale, and the second tap would repeat the first request. So the field has to become the single place where this screen's state lives. Every path that changes the state has to go through the same code that also moves the icon and the preference. That is why I am pulling the state handling into one helper, applyCollectState, instead of patching each branch.

applyCollectState takes the new value. For "001" or "000" it sets colleState, picks the matching icon, and writes the same value to "state". Any other value changes nothing, which matches today's behaviour of leaving the icon and the preference alone. OnSucess for the details keeps assigning colleState from listBean.getColleState() and then hands it to the helper. One small difference is that a null colleState from the server no longer throws inside that block. The helper compares with "001".equals, so null simply matches neither branch.

The preference keeps being written on every change. I am not removing that, because other code may still read "state", and what the app stores there must not change. The only difference is that this screen stops reading it back.

The tap handling moves into toggleCollect. It returns at once when colleState is null, as before, or when a request is already pending. For "001" or "000" it sets the new collectPending flag, then sends the same request with the same arguments as today. That is "" and regiMobile and key for the cancel, and collectType "200" as the collect type for the collect. Any other state value sends nothing, the same as the present "matches neither branch" case. The logged-out path in onClick stays exactly as it is: it opens LogInActivity with the activityKey extra and finishes this screen.

Both listeners feed one response routine and one error routine, so the two directions cannot drift apart. The response routine clears collectPending first, so a broken or refused response can never lock the icon. A null body returns silently, as now. With stateCode "200" it calls applyCollectState with the flipped value and shows the same toast texts as today, "亲您取消了收藏..." and "亲您收藏成功...". Any other stateCode leaves the state alone and shows a short failure toast. I compare with "200".equals(bean.getStateCode()) and check that bean is not null, so an odd body does not crash the screen. The error routine clears the flag and shows the existing network toast. The collect listener still logs the raw body under "=====收藏" when it is not null.

Second example: colleState is "000" and the user taps twice quickly. Today both taps read "000" from the preference and two CollectRequests go out. The state becomes "001" twice, with two success toasts if both return 200. With the new lines, the first tap sets collectPending and sends one CollectRequest. The second tap returns at the flag check. When the 200 arrives, colleState, the icon and the preference all become "001", and the next tap sends a cancel.

Some edge cases. If the activity has ended ("00E"), the details handler hides the collect icon, so no taps reach toggleCollect. A request that is still running when that happens would only update colleState and an invisible icon, which is harmless. A response that comes back after the user has left the screen still touches the ImageView and shows a toast, exactly as the current anonymous listeners do. I am not widening the scope to lifecycle handling. The class comment still holds, because the collect and cancel requests keep their own anonymous listeners. The activity itself remains the listener only for the details request.

Other comments need to match the new behaviour. The file header says the toggle keeps its state in the preference, so it now says colleState, mentions the mirroring into "state", and says one request runs at a time. The colleState field comment says the field is kept current after every successful toggle. The new flag gets its own short comment. The comment above the mirroring in OnSucess no longer claims the collect button reads the preference.

Nothing that other code calls changes. share, finish(View), goEventRegistrationActivity and the listener methods keep their signatures. The existing test only calls details.share(null), which does not touch the collect path.

A test should pin down four things. With colleState "001" and the preference forced to "000", a tap sends the cancel request, not the collect request. A second tap before the callback fires sends nothing. A stateCode "500" response leaves colleState, the icon and the preference unchanged, and clears the pending flag so the next tap sends again. A 200 response flips all three together.

@@ -4,7 +4,8 @@
  * It fills the views, loads the rich content into the WebView and keeps listBean, price, phone,
  * sharePathLink and colleState. The click handlers read those fields, so most of them do nothing
  * or return early until the details have arrived. The collect toggle keeps its current state in
- * the preference "state", flipping it between "001" and "000" after each successful request.
+ * colleState, flipping it between "001" and "000" after each successful request and mirroring it
+ * into the preference "state"; only one collect or cancel request runs at a time.
  * Registration goes through a popup whose rows share positions with price and checkStates, and its
  * confirm button writes the chosen package to preferences and starts the registration screen; a
  * null regiMobile sends the collect and confirm actions to the login screen instead.
@@ -124,10 +125,17 @@
     private LinearLayout linearlayout;
     private String sharePathLink;
     /**
-     * Collect state from the details response, where "001" and "000" are handled. It stays null
-     * until then, and while it is null a tap on the collect icon does nothing.
+     * Collect state of this screen, where "001" (collected) and "000" (not collected) are handled.
+     * It is set from the details response and updated after every successful collect or cancel
+     * request, so it always matches the icon. It stays null until the details arrive, and while it
+     * is null, or holds any other value, a tap on the collect icon does nothing.
      */
     private String colleState;
+    /**
+     * True from the moment a collect or cancel request is sent until its response or error
+     * arrives. Taps on the collect icon are ignored meanwhile, so one tap sends one request.
+     */
+    private boolean collectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,59 +293,8 @@
             //收藏
             case R.id.activitydetails_collect_image:
                 if (regiMobile != null) {
-                    // Taps before the details (and their collect state) arrive do nothing.
-                    if (colleState == null) {
-                        break;
-                    }
-                    // The preference, not colleState, holds the current state, because the
-                    // callbacks below update only the preference and the icon. A value other than
-                    // 001 or 000 matches neither branch, and the tap does nothing.
-                    String state = Pref_Utils.getString(this, "state");
-                    Log.i("====state", "" + state);
-                    // 001 means collected, so a cancel is sent. On stateCode 200 the preference
-                    // becomes 000 and the icon turns gray, so the next tap collects again.
-                    if (state.equals("001")) {
-                        cancleCollectRequest = new CancleCollectRequest();
-                        cancleCollectRequest.requestBestData(this, "", regiMobile, key, new RequestListern() {
-                            @Override
-                            public void OnSucess(String s) {
-                                if (s != null) {
-                                    CollectStateBean bean = new Gson().fromJson(s, CollectStateBean.class);
-                                    if (bean.getStateCode().equals("200")) {
-                                        Pref_Utils.putString(ActivityDetailsActivity.this, "state", "000");
-                                        collect_imagview.setImageResource(R.mipmap.sc_gray);
-                                        Toast.makeText(ActivityDetailsActivity.this, "亲您取消了收藏...", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void OnError(Exception e) {
-                                Toast.makeText(ActivityDetailsActivity.this, "亲,请检查你的网络......", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else if (state.equals("000")) {
-                        collectRequest = new CollectRequest();
-                        collectRequest.requestBestData(this, "", regiMobile, collectType, key, new RequestListern() {
-                            @Override
-                            public void OnSucess(String s) {
-                                if (s != null) {
-                                    Log.i("=====收藏", "" + s);
-                                    CollectStateBean bean = new Gson().fromJson(s, CollectStateBean.class);
-                                    if (bean.getStateCode().equals("200")) {
-                                        Pref_Utils.putString(ActivityDetailsActivity.this, "state", "001");
-                                        collect_imagview.setImageResource(R.mipmap.sc_y);
-                                        Toast.makeText(ActivityDetailsActivity.this, "亲您收藏成功...", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void OnError(Exception e) {
-                                Toast.makeText(ActivityDetailsActivity.this, "亲,请检查你的网络......", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    // Taps before the details arrive, or while a request is pending, do nothing.
+                    toggleCollect();
                 } else {
                     // Logged out: opens the login screen with the activityKey extra that onCreate
                     // reads, then closes this screen.
@@ -349,6 +306,80 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the request that flips the collect state. colleState, not the shared preference
+     * "state", decides the direction: 001 means collected, so a cancel is sent, and 000 sends a
+     * collect. Taps before the details arrive, taps while an earlier request is pending and any
+     * other state value do nothing.
+     */
+    private void toggleCollect() {
+        if (colleState == null || collectPending) {
+            return;
+        }
+        Log.i("====state", "" + colleState);
+        if (colleState.equals("001")) {
+            collectPending = true;
+            cancleCollectRequest = new CancleCollectRequest();
+            cancleCollectRequest.requestBestData(this, "", regiMobile, key, new RequestListern() {
+                @Override
+                public void OnSucess(String s) {
+                    onCollectResponse(s, "000", "亲您取消了收藏...");
+                }
+
+                @Override
+                public void OnError(Exception e) {
+                    onCollectError();
+                }
+            });
+        } else if (colleState.equals("000")) {
+            collectPending = true;
+            collectRequest = new CollectRequest();
+            collectRequest.requestBestData(this, "", regiMobile, collectType, key, new RequestListern() {
+                @Override
+                public void OnSucess(String s) {
+                    if (s != null) {
+                        Log.i("=====收藏", "" + s);
+                    }
+                    onCollectResponse(s, "001", "亲您收藏成功...");
+                }
+
+                @Override
+                public void OnError(Exception e) {
+                    onCollectError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared response handling for the collect and cancel requests. The pending flag is cleared
+     * first, so the next tap is accepted whatever the response says. A null body changes nothing.
+     * Only stateCode 200 moves the screen to newState; any other stateCode keeps the current state
+     * and tells the user the request did not go through.
+     */
+    private void onCollectResponse(String s, String newState, String message) {
+        collectPending = false;
+        if (s == null) {
+            return;
+        }
+        CollectStateBean bean = new Gson().fromJson(s, CollectStateBean.class);
+        if (bean != null && "200".equals(bean.getStateCode())) {
+            applyCollectState(newState);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "操作失败,请稍后再试...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared error handling for the collect and cancel requests: the state stays as it is and the
+     * next tap is accepted again.
+     */
+    private void onCollectError() {
+        collectPending = false;
+        Toast.makeText(this, "亲,请检查你的网络......", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -395,15 +426,9 @@
                     sharePathLink = listBean.getSharePathLink();//分享连接
                     //收藏状态
                     colleState = listBean.getColleState();
-                    // Mirrors the server state into the preference that the collect button reads.
-                    // Any other value leaves both the icon and the preference unchanged.
-                    if (colleState.equals("001")) {
-                        collect_imagview.setImageResource(R.mipmap.sc_y);
-                        Pref_Utils.putString(this, "state", "001");
-                    } else if (colleState.equals("000")) {
-                        collect_imagview.setImageResource(R.mipmap.sc_gray);
-                        Pref_Utils.putString(this, "state", "000");
-                    }
+                    // The server state becomes this screen's collect state, shown by the icon and
+                    // mirrored into the preference. Any other value leaves both unchanged.
+                    applyCollectState(colleState);
                     timer.setText(listBean.getStartTime() + "～" + listBean.getEndTime());
                     Utils.setPicassoImage(this, listBean.getImgUrl(), background, R.mipmap.zw);
                     // Kept for the popup and for InitisLogin. Its positions match the adapter rows
@@ -442,6 +467,23 @@
     public void OnError(Exception e) {
         dissMissDialog();
         Toast.makeText(this, "亲,请检查你的网络......", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes newState the collect state of this screen: colleState, the icon and the preference
+     * "state" all follow it. The preference is still written for any other code that reads it,
+     * but this screen does not read it back. Values other than 001 and 000 change nothing.
+     */
+    private void applyCollectState(String newState) {
+        if ("001".equals(newState)) {
+            colleState = newState;
+            collect_imagview.setImageResource(R.mipmap.sc_y);
+            Pref_Utils.putString(this, "state", "001");
+        } else if ("000".equals(newState)) {
+            colleState = newState;
+            collect_imagview.setImageResource(R.mipmap.sc_gray);
+            Pref_Utils.putString(this, "state", "000");
+        }
     }
 
     @Override
